When the festival goods screen is recreated, for example by a rotation, the active keyword and category are lost and the grid reloads unfiltered. The user's search should survive recreation, so that the first page fetched afterwards still matches what they were browsing.

`loadGoods` builds every request from `id`, `keyword` and `category`. The last two are plain fields of the activity that listener classes set directly, and nothing stores them outside the instance. When the system recreates the activity, the new instance starts with `keyword` as an empty string again, and `category` is reset in the same way. The setup code then ends with `loadGoods(1)`, so the first request after a rotation goes out with no search. An empty string is passed to `requestList` unchanged, so nothing signals that a filter has been dropped.

I will write both values in `onSaveInstanceState` and read them back in `onCreate`. Moving them into the view model would survive a rotation but not the death of the process, and it would change fields that other classes set directly. The read has to come before `super.onCreate`, because the base class probably runs the setup, including the first request, from there. Restoring afterwards, or in `onRestoreInstanceState`, would then be too late for that request.

Take a user who has set `keyword` to "tea" and `category` to "3" and then rotates the device. At present the new instance calls `requestList` with "1", the zone id, "" and "". With the change, the last two arguments are "tea" and "3". On a fresh launch `savedInstanceState` is null, so both fields keep their initial values and the request is the same as today. If a key is missing from the bundle, the default passed to `getString` gives an empty string, so `requestList` never receives null from the restore.

The page number is deliberately not saved: the list still restarts at page 1, only with the right filter. Any view that displays the chosen category separately still has to be checked after a rotation. A test should set both fields, recreate the activity and assert the arguments of the first request, and a second test should pin the empty strings on a fresh launch.

@@ -9,6 +9,7 @@
  */
 package com.tordelio.fudiemall.ui.festival
 
+import android.os.Bundle
 import app.goods.ActionDispatcher as GoodsActionDispatcher
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -34,7 +35,8 @@
 
     /**
      * Plain Java fields, so listener classes can read and set them directly; an empty string is
-     * passed on to requestList unchanged.
+     * passed on to requestList unchanged. Both values are saved and restored when the activity is
+     * recreated.
      */
     @JvmField
     var keyword = ""
@@ -99,6 +101,23 @@
         loadGoods(1)
     }
 
+    /** Restores the search before super.onCreate, so that the first request can already use it. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            keyword = it.getString("keyword", "")
+            category = it.getString("category", "")
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString("keyword", keyword)
+        outState.putString("category", category)
+    }
+
     fun loadGoods(page: Int) {
         this@FestivalActivity.viewModel.requestList(page.toString(), id, keyword, category)
     }
